The preview export test packs four different concerns into one method: a working epstool, an epstool that floods its output, a failing epstool and a missing one. A hang or failure in one stage is reported against all of them, and each stage inherits the settings of the one before. The failure path is only reached through the stub with an unknown device, and never with heavy output. The command line is only checked for a path without spaces. The preview behaviour should be covered by separate, independent cases that also cover these gaps.

Right now `previewIsAttachedByEpstoolOrFailsWithTheBundlesText` does everything in one pass. It creates a temp folder whose name contains a space, points the settings at the `stubs/epstool` stub, exports with preview and checks that the result starts with the four DOS EPS header bytes. It then writes a shell script that pushes 300000 bytes to stderr and exports again. Next it switches back to the stub with the device set to "nosuchdevice" and expects `exportexception.epspreview-failed`. Last, it clears the epstool path and expects `exportexception.epspreview-setup`. One `timeout = 60000` guards the whole sequence.

That layout has costs. If the exporter stops draining the process output, the noisy stage hangs. The report then names the whole preview test, and the two failure checks after it never run. The stages also share state. By the time the empty path is tested, the device is still "nosuchdevice", so the setup check is only proven in that odd configuration and never on its own. The case the noisy script exists to guard is also checked only half. The exporter has to read a large output to the end when epstool succeeds, and the test covers that. A tool that writes a lot and then exits with an error is a separate path, and nothing exercises it.

The failure message is likewise reached only one way: the real stub fed an unknown device. The noisy script exits zero without writing any preview file, and the export still counts as a success. So the exporter probably judges epstool by its exit status and not by the file it leaves behind. A bare script that just exits 1 is then the most direct way to show that a non-zero exit becomes `epspreview-failed`. That check does not depend on how the stub treats devices.

I prefer splitting the method into four tests over adding more stages to the existing chain. Each new stage would inherit the settings of all earlier ones, and the chain's failures would stay hard to read. JUnit already gives each test its own timeout, so splitting is also what lets a hang be pinned to the output handling. The fixture's `plugIn()` settings are probably fresh per test. The bounding-box test never touches the epstool path, and the preview test sets every value it relies on. Even so, each new test sets the epstool path it needs and never relies on a leftover.

Three small helpers keep the split from repeating the setup. `newFolder()` makes the temp folder with the space in its name. `target(folder)` returns the `model.eps` file and also marks the `.incl-preview.eps` sibling for deletion, so no test has to remember it. `script(folder, name, body)` writes an executable `#!/bin/sh` script and returns its path. It replaces the four lines the noisy stub needed before. The stub path becomes a constant, `EPSTOOL_STUB`, since two tests use it. `deleteOnExit` removes files in reverse order of registration. The folder is always registered first, so it is deleted after the files inside it.

The resulting tests are as follows. `previewIsAttachedByEpstool` keeps the header assertion unchanged. `epstoolOutputIsReadToTheEndWhetherItSucceedsOrFails` keeps the noisy success run and adds a second script that floods stderr in the same way, then runs `exit 1`, and expects `epspreview-failed`. `failingEpstoolFailsWithTheBundlesText` first uses a script that only exits 1. It then repeats the existing stub-plus-"nosuchdevice" check, so the old assertion stays as it was. `missingEpstoolFailsWithTheBundlesText` clears the path with the device left alone and expects `epspreview-setup`. No check from the old method is dropped. Each one now sits in a test whose name says what failed.

One edge case is that the scripts run from a folder whose name contains a space. The old noisy stage already relied on the exporter quoting or passing that path correctly, so this adds no new assumption. Both the success and failing noisy scripts write to stderr only, exactly as the existing one does. I am not adding a stdout flood. The current lines do not tell me how the exporter treats stdout, and the goal here is to sharpen coverage, not to guess at behaviour.

The command-line test has a similar gap. `generateEPSCommand("out.eps", new Rectangle2D.Double(-5, -5, 230, 130), "/x", "bmp16m", 72)` is asserted to give `/x -o"out.eps.incl-preview.eps" -zbmp16m -r72 -s230x130 -t6u "out.eps"`. The quotes exist so that paths with spaces survive, yet the only input has none. The same call with "with space/out.eps" should give `/x -o"with space/out.eps.incl-preview.eps" -zbmp16m -r72 -s230x130 -t6u "with space/out.eps"`. Each path stays one quoted argument and the rest of the line is unchanged. I add that assertion next to the existing one and keep the same rectangle, tool and resolution, so only the path differs.

No production code and no import changes. `File`, `Files`, `Arrays` and the JUnit assertions are already imported. `PostScriptSettings`, `plugIn()` and `exportWithPreview` are used as they are today. `assertExportFails` keeps its signature and its message comparison through `SeeMeResourceGrabber.getText`. The bounding-box test and `countLines` stay as they are.

When these tests pass, they establish five things. A successful epstool yields a file starting with C5 D0 D3 C6. A large stderr output is read whether the tool then succeeds or fails. An exit status of 1 maps to the bundle's failure text. An empty path maps to the setup text on its own. Output paths with spaces are quoted whole on the command line.

@@ -23,6 +23,8 @@
 import seeme.system.SeeMeContextFactory;
 
 public class PostScriptExporterTest extends PlugInFixture {
+	private static final String EPSTOOL_STUB = new File("stubs/epstool").getAbsolutePath();
+
 	private static int countLines(String eps, String line) {
 		return (int) Arrays.stream(eps.split("\n")).filter(line::equals).count();
 	}
@@ -41,33 +43,46 @@
 	}
 
 	@Test(timeout = 60000)
-	public void previewIsAttachedByEpstoolOrFailsWithTheBundlesText() throws Exception {
-		File folder = Files.createTempDirectory("with space").toFile();
-		folder.deleteOnExit();
-		File file = new File(folder, "model.eps");
-		file.deleteOnExit();
-		PostScriptSettings settings = plugIn().getSettings();
-		String epstool = new File("stubs/epstool").getAbsolutePath();
-		settings.setPostscriptPathEPSTOOL(epstool);
+	public void previewIsAttachedByEpstool() throws Exception {
+		File file = target(newFolder());
+		plugIn().getSettings().setPostscriptPathEPSTOOL(EPSTOOL_STUB);
 		exportWithPreview(file);
 		File preview = new File(file.getPath() + ".incl-preview.eps");
-		preview.deleteOnExit();
 		byte[] header = Arrays.copyOf(Files.readAllBytes(preview.toPath()), 4);
 		assertArrayEquals(new byte[] {(byte) 0xC5, (byte) 0xD0, (byte) 0xD3, (byte) 0xC6}, header);
+	}
 
+	@Test(timeout = 60000)
+	public void epstoolOutputIsReadToTheEndWhetherItSucceedsOrFails() throws Exception {
+		File folder = newFolder();
+		File file = target(folder);
+		PostScriptSettings settings = plugIn().getSettings();
 		// epstool that writes more than a pipe holds, and ends well only once it is read.
-		File noisy = new File(folder, "epstool");
-		noisy.deleteOnExit();
-		Files.write(noisy.toPath(), "#!/bin/sh\nhead -c 300000 /dev/zero >&2\n".getBytes());
-		noisy.setExecutable(true);
-		settings.setPostscriptPathEPSTOOL(noisy.getPath());
+		settings.setPostscriptPathEPSTOOL(script(folder, "epstool", "head -c 300000 /dev/zero >&2\n"));
 		exportWithPreview(file);
 
-		settings.setPostscriptPathEPSTOOL(epstool);
+		// The same flood before a failing exit still ends in the bundle's text, not a hang.
+		settings.setPostscriptPathEPSTOOL(script(folder, "epstool-failing",
+				"head -c 300000 /dev/zero >&2\nexit 1\n"));
+		assertExportFails(file, "exportexception.epspreview-failed");
+	}
+
+	@Test(timeout = 60000)
+	public void failingEpstoolFailsWithTheBundlesText() throws Exception {
+		File folder = newFolder();
+		File file = target(folder);
+		PostScriptSettings settings = plugIn().getSettings();
+		settings.setPostscriptPathEPSTOOL(script(folder, "epstool", "exit 1\n"));
+		assertExportFails(file, "exportexception.epspreview-failed");
+		settings.setPostscriptPathEPSTOOL(EPSTOOL_STUB);
 		settings.setPostscriptDevice("nosuchdevice");
 		assertExportFails(file, "exportexception.epspreview-failed");
-		settings.setPostscriptPathEPSTOOL("");
-		assertExportFails(file, "exportexception.epspreview-setup");
+	}
+
+	@Test(timeout = 60000)
+	public void missingEpstoolFailsWithTheBundlesText() throws Exception {
+		plugIn().getSettings().setPostscriptPathEPSTOOL("");
+		assertExportFails(target(newFolder()), "exportexception.epspreview-setup");
 	}
 
 	private void exportWithPreview(File file) throws Exception {
@@ -86,10 +101,35 @@
 		}
 	}
 
+	private static File newFolder() throws Exception {
+		File folder = Files.createTempDirectory("with space").toFile();
+		folder.deleteOnExit();
+		return folder;
+	}
+
+	private static File target(File folder) {
+		File file = new File(folder, "model.eps");
+		file.deleteOnExit();
+		new File(file.getPath() + ".incl-preview.eps").deleteOnExit();
+		return file;
+	}
+
+	private static String script(File folder, String name, String body) throws Exception {
+		File script = new File(folder, name);
+		script.deleteOnExit();
+		Files.write(script.toPath(), ("#!/bin/sh\n" + body).getBytes());
+		script.setExecutable(true);
+		return script.getPath();
+	}
+
 	@Test
 	public void epstoolCommandLine() {
 		assertEquals("/x -o\"out.eps.incl-preview.eps\" -zbmp16m -r72 -s230x130 -t6u \"out.eps\"",
 				PostScriptExporter.generateEPSCommand("out.eps",
 						new Rectangle2D.Double(-5, -5, 230, 130), "/x", "bmp16m", 72));
+		// Paths with spaces stay whole, quoted as one argument each.
+		assertEquals("/x -o\"with space/out.eps.incl-preview.eps\" -zbmp16m -r72 -s230x130 -t6u \"with space/out.eps\"",
+				PostScriptExporter.generateEPSCommand("with space/out.eps",
+						new Rectangle2D.Double(-5, -5, 230, 130), "/x", "bmp16m", 72));
 	}
 }
